Paging in the nearby activities list has two problems. First, nothing ever tells the user that the last page has been reached. Pull-up stays enabled, and each pull asks for a higher page number. When a page comes back empty, the counter still stays advanced.

Second, a response can arrive after a newer page-1 load has started, for example after a fresh location fix. Such a late response is still applied to the new list. It can wipe the list or append the wrong page.

Wanted: pull-up stops once a short page shows there is nothing more, and becomes available again after the next reload. Late responses that belong to a list which has since been replaced are ignored.

Today refreshList builds the request from mPage as it stands when the request is made. Both callbacks then read mPage again when the response arrives. Three decisions hang on that later reading: whether the list is cleared (mPage == 1), whether the counter is stepped back (mPage > 1 then mPage--), and, indirectly, what the next pull-up will ask for. The callbacks never know which page their own request asked for. They only see whatever the shared counter holds by then.

That goes wrong whenever a page-1 load starts while a later page is still in flight. The location listener sets mPage = 1 and calls refreshList on every fix, and a pull-down does the same. Take a pull-up that moves mPage from 1 to 2 and sends page 2, and then a new fix arrives, which resets mPage to 1 and sends page 1. If page 1 answers first, the list shows page 1. Then the page 2 response arrives, sees mPage == 1, clears the list and fills it with page-2 items. The screen now starts in the middle, and the next pull-up asks for page 2 again, so those items appear twice.

The second gap is the end of the data. The request always asks for size 10. Suppose a page comes back with fewer items, say page 2 with 3. Nothing records that this was the last page. The next pull-up moves mPage to 3. Page 3 comes back as a success with an empty list: mList.addAll adds nothing and mPage stays at 3. The pull after that asks for 4, then 5, and so on. Every gesture fires a request that can only return nothing, and the user never learns that the list is complete.

I want to fix both in the same place, because both come down to the callbacks lacking context about their own request. refreshList will capture two values into finals before sending. The first is requestPage, the page being asked for. The second is requestGeneration, a counter that every page-1 load bumps. A response is applied only if its generation is still current. Within a generation, clearing and rollback are judged by requestPage rather than by the live mPage. A page-1 load also clears a new end-of-data flag, mNoMoreData. A successful page with fewer items than the page size sets that flag, and setting it switches the pull-to-refresh mode to pull-from-start only.

Another approach would be to cancel the in-flight list handlers when a page-1 load starts, since they are already collected in mHttpHandlers. I prefer not to. That collection is inherited and also holds the advert handlers. Cancelling selectively would mean tracking list handlers separately. On top of that, a cancelled xutils request may still deliver onFailure, which would then have to be told apart from a real failure anyway. The generation check covers every arrival order without touching the request machinery.

For the end of data, I could have stepped mPage back after an empty page and left pull-up enabled. Each pull would still fire a useless request, though, so that fixes the counter but not the experience. Disabling the pull-up gesture is the visible signal the user needs. It is safe because a pull-down, a location fix and any other page-1 load pass through refreshList with mPage == 1, where the flag is cleared and Mode.BOTH comes back.

The literal 10 becomes a constant, PAGE_SIZE. Both the request body and the short-page test must use the same number, and a mismatch would silently break end-of-data detection. The value sent to the server is unchanged, so the request format stays as it is.

The stale check in onSuccess goes after pullscroll.onRefreshComplete(), so the indicator is still ended on every response, as the existing comment promises. In onFailure the check likewise comes after onRefreshComplete and the log call. A late failure from a replaced list must not step back a counter that now belongs to the new list. Today the mPage > 1 guard happens to protect page 1 in that case. But if a second pull-up already moved the new list to page 2, a late failure would wrongly send it back to 1.

The rollback becomes mPage = requestPage - 1 when requestPage > 1, in both callbacks. Within one generation, the only thing that advances mPage is a pull-up. The library probably does not start a second pull-up while one is refreshing, so mPage normally equals requestPage there, and the outcome matches today's decrement. The existing example comment in onFailure (page 2 fails, mPage returns to 1) stays true. The comment next to processError, which says mPage has already been stepped back, also stays true.

One edge case is a page that is exactly 10 items long and also the last. It is indistinguishable from a full middle page. The next pull-up then gets an empty page, which is below PAGE_SIZE and sets the flag, so only one wasted request remains. A success with null data still leaves both list and counter untouched, as the comment there says, and it does not set the flag. A parse failure or a nonzero error code does not set the flag either, so a transient error never locks the user out of later pages. A page-1 response with fewer than 10 items sets the flag right away, which is correct for a short nearby list.

onPullUpToRefresh also checks the flag before advancing mPage. With the mode switched, the gesture should not reach it. However, the test class calls onPullUpToRefresh(null) directly, and a pull-up already under way could in principle be delivered after the flag is set. In that case the method ends the refresh indicator and returns without asking for anything. While the flag is clear, which is the state a fresh fragment starts in, the direct calls from the test behave exactly as now.

onCreateView currently hard-codes Mode.BOTH. The fragment instance, and with it mList, can outlive its view when it sits in a back stack, so a recreated view should reflect the retained flag. I will route that call through the same helper that sets the flag, and reword the comment above it, which currently says both gestures are always on. The helper null-checks pullscroll only because it may run from a callback; mode changes happen on the main thread, where xutils delivers its callbacks.

Concretely, under the present lines: the list holds page 1, page 2 is in flight, and a fix resets mPage to 1. Page 1 arrives first, then page 2 arrives with ten items, and the list ends up as just those ten page-2 items with mPage at 1. Under the new lines, page 2 carries generation 1 while the current generation is 2, so it is dropped, and the list keeps page 1 with mPage at 1. In a second example the server has 13 items. Today a pull-up gets 3 items on page 2, and further pull-ups ask for 3, 4, 5, each adding nothing. With the change, page 2's 3 items set the flag, the mode drops to pull-from-start, and no further page is requested until the next pull-down.

A test should pin these down. Let a page-2 response arrive after a page-1 reload and check that it neither clears nor extends the list. Let a short page disable pull-up, and check that a pull-down restores Mode.BOTH. Check that a failed page 2 returns mPage to 1 while a stale failure leaves it alone. And check that calling onPullUpToRefresh after the last page sends no request.

@@ -77,6 +77,22 @@
     private LocationTool locationTool;
     private double lat;// 纬度
     private double lng;// 经度
+
+    /**
+     * Number of items asked for per page. A successful page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 load. A list response whose request was made under an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Set once the last page has been loaded. Pull-up stays off until the next page-1 load clears
+     * it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -135,10 +151,11 @@
                 }
             }
         });
-        // Mode BOTH enables both gestures, so this fragment receives onPullDownToRefresh as well
-        // as onPullUpToRefresh.
+        // Both gestures are enabled, so this fragment receives onPullDownToRefresh as well as
+        // onPullUpToRefresh, unless the last page has already been loaded; then only pull-down is
+        // offered. A recreated view picks up the state of the retained list.
         pullscroll.setOnRefreshListener(this);
-        pullscroll.setMode(PullToRefreshBase.Mode.BOTH);
+        setNoMoreData(mNoMoreData);
         return v;
     }
 
@@ -192,13 +209,23 @@
     }
 
     private void refreshList() {
+        // A page-1 load starts a new list: older responses are dropped from now on, and pull-up
+        // is offered again.
+        if (mPage == 1) {
+            mListGeneration++;
+            setNoMoreData(false);
+        }
+        // Fixed when the request is made, so the callbacks judge the response by what was asked
+        // for and not by whatever mPage holds when it arrives.
+        final int requestPage = mPage;
+        final int requestGeneration = mListGeneration;
         JSONObject info = new JSONObject();
         try {
             // The JSON body carries the current uid, the page number, a fixed page size of 10 and
             // the last coordinates, which stay 0.0 until the first fix arrives.
             info.put("uid", WellevexApp.getInstance().getUserInfo().getUid());
-            info.put("page", mPage);
-            info.put("size", 10);
+            info.put("page", requestPage);
+            info.put("size", PAGE_SIZE);
             info.put("lng", lng);
             info.put("lat", lat);
             RequestParams rp = WellevexApp.getInstance().getRequestParams(
@@ -214,6 +241,12 @@
                             // The pull indicator is ended on every successful response, whichever
                             // gesture started the request.
                             pullscroll.onRefreshComplete();
+                            // A page-1 load started after this request has replaced the list, so
+                            // this page no longer belongs to it; neither the list nor mPage is
+                            // touched.
+                            if (requestGeneration != mListGeneration) {
+                                return;
+                            }
                             String json = responseInfo.result;
                             Log.v("aa", responseInfo.result);
                             final Type type = new TypeToken<RequestResponse<List<BabyActivity>>>() {
@@ -228,9 +261,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // A failed page is asked for again by the next pull-up.
-                            if ((null == response || response.getErrCode() != 0) && mPage > 1) {
-                                mPage--;
+                            // A failed page is asked for again by the next pull-up: mPage goes
+                            // back to the page before the one this request asked for.
+                            if ((null == response || response.getErrCode() != 0) && requestPage > 1) {
+                                mPage = requestPage - 1;
                             }
                             if (null != response) {
                                 if (response.getErrCode() == 0) {
@@ -240,11 +274,17 @@
                                         // Page 1 replaces the list, and later pages append to it.
                                         // A success with null data leaves both the list and the
                                         // page number unchanged.
-                                        if (mPage == 1) {
+                                        if (requestPage == 1) {
                                             mList.clear();
                                         }
                                         mList.addAll(temp);
                                         mAdapter.notifyDataSetChanged();
+                                        // A page shorter than PAGE_SIZE, an empty one included,
+                                        // is the last; pull-up stays off until the next page-1
+                                        // load.
+                                        if (temp.size() < PAGE_SIZE) {
+                                            setNoMoreData(true);
+                                        }
                                     }
 
                                 } else {
@@ -265,11 +305,15 @@
                             // would stay in its refreshing state.
                             pullscroll.onRefreshComplete();
                             LogUtils.e(msg);
+                            // A failure from a list that has since been replaced changes nothing.
+                            if (requestGeneration != mListGeneration) {
+                                return;
+                            }
                             // Example: pulling up moves mPage from 1 to 2. If that request fails,
                             // mPage returns to 1, so the next pull-up asks for page 2 again. Page
                             // 1 is never stepped below 1.
-                            if (mPage > 1) {
-                                mPage--;
+                            if (requestPage > 1) {
+                                mPage = requestPage - 1;
                             }
                         }
                     });
@@ -302,10 +346,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // After the last page nothing further is asked for; the indicator is simply ended.
+        if (mNoMoreData) {
+            pullscroll.onRefreshComplete();
+            return;
+        }
         // Advanced before the request; the callbacks step it back if the page fails.
         mPage++;
         refreshList();
 
+    }
+
+    /**
+     * Records whether the last page has been loaded and offers pull-up only while more pages may
+     * follow.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (pullscroll != null) {
+            pullscroll.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
